When a type 3 run has a positive byte count, the size shrinks to zero during the scan, then shrinks from the full amount again during cleaning. Let the size grow from zero to the total while scanning, so that the later countdown makes sense.

Today any positive `totalCleaned` takes the same path: `ValueAnimator.ofFloat(totalCleaned.toFloat(), 0.0f)`, whatever `cleanType` is. A type 3 run scans first and then restarts as type 0 with the same count, so the user watches the size drain away during the scan, before any cleaning, and then drain a second time. The direction has to depend on the type, and `cleanType` is already the right signal, because it is still 3 during the scan and 0 by the restart.

With `totalCleaned` = 2048, the present lines animate 2048f to 0f in both halves. With the new ones, the scan goes from 0f to 2048f and the cleaning half goes from 2048f to 0f. A run started as type 0 with 2048 still goes from 2048f to 0f, as do types 1 and 2. A count of 0 never enters this branch, so that case is untouched. I could hide the number during the scan instead, but that would leave nothing counting in the first half, and a rising total suits a scan better.

Overlap needs care. The count takes 4500 ms regardless of how long the Lottie asset plays, and the comment here already says that a second countdown starts alongside the replay. If the scan asset is shorter than that, two animators write to `cacheSize` together. That is mostly harmless when both fall, but with one rising and one falling the text would flicker between them. So I keep the running animator in `sizeAnimator` and cancel it before starting the next. A short scan then cuts the climb off early and the countdown begins at the full total, which is a small jump I accept. A longer scan simply rests at the total.

The file header speaks only of counting down to zero, so it has to mention the climb too. A test should pin the start and end values for type 3 and for type 0 with a positive count, and check that after the type 3 restart only the countdown is still running.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and opens the result screen when it ends. initView reads the
  * type and a byte count, then startAnimation sets the asset, starts the matching TrackUtils page
  * tracker and attaches the end listener. While the animation plays, either a value animator counts
- * the byte count down to zero, or scanNextApp keeps showing running app names every 50 ms. Type 3
- * chains into a type 0 run before finishing. onDestroy ends the tracker that startAnimation began.
+ * the byte count up (type 3) or down to zero (other types), or scanNextApp keeps showing running
+ * app names every 50 ms. Type 3 chains into a type 0 run before finishing. onDestroy ends the
+ * tracker that startAnimation began.
  */
 package com.norbetro.qingliyijian
 
@@ -39,6 +40,8 @@
     val activeProcesses: ArrayList<Any> by lazy { ProcessScanner.getActiveProcesses(this) }
     /** Set once the name loop runs: the type 3 restart keeps that loop, which follows cleanType. */
     private var scanningNames = false
+    /** The latest byte count animation, kept so that a type 3 restart can stop the scan's climb. */
+    private var sizeAnimator: ValueAnimator? = null
     /**
      * Inflates a new binding from this activity's layout inflater each time it is called.
      */
@@ -290,11 +293,17 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
-        // Example: totalCleaned = 2048 animates 2048f down to 0f over 4500 ms. Each frame's value
-        // is truncated to a Long and formatted into cacheSize. On a type 3 restart with a positive
-        // count, a second countdown starts alongside the Lottie replay.
+        // Example: totalCleaned = 2048 animates 2048f down to 0f over 4500 ms, while a type 3 scan
+        // climbs from 0f to 2048f instead. Each frame's value is truncated to a Long and formatted
+        // into cacheSize. On a type 3 restart the climb is cancelled first, so that only the
+        // countdown writes to cacheSize.
         if (totalCleaned > 0) {
-            ValueAnimator.ofFloat(totalCleaned.toFloat(), 0.0f).apply {
+            val scanning = this.cleanType == 3
+            val startSize = if (scanning) 0.0f else totalCleaned.toFloat()
+            val endSize = if (scanning) totalCleaned.toFloat() else 0.0f
+            sizeAnimator?.cancel()
+            ValueAnimator.ofFloat(startSize, endSize).apply {
+                sizeAnimator = this
                 addUpdateListener { anim ->
                     try {
                         val value = anim.animatedValue
